The unreadable-database test points the database file property at a path that can't exist and never puts it back. The setting lives for the whole test JVM, so any later test that builds the home screen without naming a database reads the missing file and sees the error screen. This gets worse when this test fails partway. The test should leave the property as it found it, whether it passes or fails.

The test `unreadableDatabaseShowsItsMessage` calls `System.setProperty("firebase.database.file", "/nonexistent/database.json")` and then asserts on the home screen. Nothing afterwards resets that property. System properties are JVM-wide and are not reset by the Robolectric runner between tests. So once this test has run, `System.getProperty("firebase.database.file")` answers "/nonexistent/database.json" for every later test in the same JVM. That includes tests in other classes that share the runner's process. The class comment says Utils keeps its state statically and that a test depending on that state resets it first. This test does the opposite: it leaves behind global state that later tests did not ask for.

Take two cases. If the property was unset before this test, the present code leaves it set to the nonexistent path. A later test that calls `Screens.home()` without first calling `Screens.database(...)` then reads a missing file and gets the retrieve-error string instead of its data. If an earlier test had already pointed the property at a real file, probably through `Screens.database`, that path is lost the same way. With the change, the first case ends with the property unset again and the second ends with the earlier path restored. Either way, the nonexistent path exists only while this test's assertions run.

I restore the exact previous value rather than clearing the property unconditionally. Clearing would also throw away a path that some earlier setup depended on. A plain `System.clearProperty` cannot tell "unset" from "set to something". So I read the old value before setting the bad path, and put it back in a `finally` block. A `null` old value becomes `clearProperty`, and anything else becomes `setProperty`. That logic goes in a small private helper at the end of the class, next to the existing `event` helper. The property name becomes a constant so the save and the restore cannot drift apart. I considered a class-wide `@After`, but only this test sets the property directly. A class-wide reset would also undo the paths that `Screens.database` probably sets in the other tests. Keeping the reset inside this test is the narrower fix.

The `finally` matters for the failing case. If the error string is missing or `Utils.comingEvent` is not null, the assertion throws. Without the `finally`, the bad path would stay behind and make unrelated later tests fail too, hiding the real cause. All three existing checks stay as they are: `Screens.home()` is built, the decor view texts must contain `R.string.erorr_retrive_data`, and `Utils.comingEvent` must be null. They just move inside the `try`. The `Utils.events` reset stays before the property is touched. I also extend the test's comment so it states that the path is scoped to this test, since the current comment would otherwise read as if leaving it set were intended.

Nothing outside this class calls the new helper or constant, and `event` keeps its signature and output, so its use from the events-screen tests is unaffected.

@@ -80,12 +80,19 @@
     public void unreadableDatabaseShowsItsMessage() throws Exception {
         // Clears events that earlier tests may have loaded; a path that can't exist makes the read
         // fail, so the home screen must show its retrieve-error string and leave no coming event.
+        // The path is set for this test only: the earlier value comes back afterwards, even when an
+        // assertion fails, so later tests that build the home screen don't read the missing file.
         Utils.events = new java.util.ArrayList<>();
-        System.setProperty("firebase.database.file", "/nonexistent/database.json");
-        MainActivity main = Screens.home();
-        assertTrue(Screens.texts(main.getWindow().getDecorView())
-                .contains(main.getString(R.string.erorr_retrive_data)));
-        assertNull(Utils.comingEvent);
+        String previous = System.getProperty(DATABASE_FILE_PROPERTY);
+        System.setProperty(DATABASE_FILE_PROPERTY, "/nonexistent/database.json");
+        try {
+            MainActivity main = Screens.home();
+            assertTrue(Screens.texts(main.getWindow().getDecorView())
+                    .contains(main.getString(R.string.erorr_retrive_data)));
+            assertNull(Utils.comingEvent);
+        } finally {
+            restoreProperty(DATABASE_FILE_PROPERTY, previous);
+        }
     }
 
     /** A Gregorian event as the database holds it: months 1-based. */
@@ -96,4 +103,16 @@
                 + ", \"month\": " + (date.get(Calendar.MONTH) + 1) + ", \"year\": " + date.get(Calendar.YEAR)
                 + ", \"eventInterval\": 2, \"calendarType\": 1}";
     }
+
+    /** The system property that names the database file the home screen reads. */
+    private static final String DATABASE_FILE_PROPERTY = "firebase.database.file";
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
